Inspection creation times are stored in UTC, and the domain models built from stored rows pass that UTC value on unchanged. For a user outside UTC, an inspection created late in the evening can therefore show the wrong hour, and even the wrong day. Callers should be able to ask for the creation time in a time zone of their choice, for plain inspections as well as for both kinds of joined row. Callers that ask for nothing must keep getting the UTC value they get today, and what is stored must not change.

The three mappers that turn stored rows into domain models all assign createdAt straight from created_at. The comment on the network conversion says that created_at is read in UTC, so the stored value is a local date-time whose implied zone is UTC. Once it is copied into Inspection2, nothing in the assignment says so any more. A screen that formats createdAt directly therefore shows the UTC clock as if it were the user's own.

The cause is that these mappers take no argument at all. A caller who knows the user's zone has no way to pass it in, and can only shift the value after the mapping is done. To do that, the caller must know that createdAt is in UTC, and that fact is recorded only in a different conversion and its comment. I would rather have the knowledge used in the file that already holds it.

I give each of the three mappers a timeZone parameter that defaults to TimeZone.UTC, and I send created_at through one private helper, fromUtcTo. The helper interprets the stored value as UTC, turns it into an instant and reads that instant in the requested zone. Because all three mappers share it, a plain inspection and a joined one cannot disagree about the creation time when they are given the same zone. The comment on the audit mapper already asks that any change to one joined mapping be made to both, so changing only one of them would go against the file's own rule.

Another way would be to convert once, when the network record becomes an InspectionDbo, and to store the user's local time. I reject that for two reasons. Rows that already exist hold UTC values and could not be told apart from new ones, and a device that moves to another zone would keep outdated times. Storage stays in UTC, and the zone matters only when a row is read. Using the system zone inside the mappers is also tempting, but it would silently change the result for every existing caller and make the mapping depend on the machine it runs on.

As an example, take a row whose created_at is 2023-03-14T23:30. Under the present lines createdAt is 2023-03-14T23:30 wherever the user is. With the new parameter set to Europe/Oslo, which is one hour ahead of UTC on that date, createdAt becomes 2023-03-15T00:30, so the calendar day changes as well as the hour. If the parameter is left out, the result is still 2023-03-14T23:30.

A summer value shows why the conversion needs a real zone and not a fixed offset. A created_at of 2023-07-01T22:15 comes out as 2023-07-02T00:15 in Europe/Oslo, because daylight saving time puts the zone two hours ahead in July. Going from UTC to a zone is also the safe direction: each instant has exactly one local time there, so there is no gap or overlap to resolve. The opposite direction, from a zone's local time to an instant, would have to deal with both.

When the requested zone equals TimeZone.UTC, the helper returns the stored value itself. A round trip through an instant would give the same answer for any realistic date, but an early return makes it obvious that the default path does what the plain assignment did. It also means that the default path never goes through an instant at all.

The embark and disembark dates need a deliberate decision. They are calendar dates with no time of day, so moving them between zones would be meaningless and could shift a voyage by a day. I leave them alone, and the comment on toFullInspection says so, because a reader who sees a timeZone parameter could otherwise expect every date in the result to follow it.

Existing calls such as toDomainModel() and toFullInspection() compile as before, since the new parameter has a default. A call through a function reference probably keeps working too, because Kotlin adapts references to functions with default arguments where a function type is expected, but that is worth checking at build time. I also assume that created_at is a non-null LocalDateTime in all three row types, which is probable given the conversion that fills it. The network conversion keeps its behaviour, and only its comment grows, to say that the mappers now rely on the stored value being in UTC.

Tests should pin down the default first: for each of the three mappers, createdAt equals created_at when no zone is given. After that, the two Europe/Oslo values above cover the winter and summer offsets and the change of day. A zone behind UTC, such as America/New_York, should move an early-morning time back to the previous day. A joined row with embark and disembark dates should return both dates unchanged whatever zone is passed.

@@ -27,6 +27,7 @@
 import com.bradador.safeview.model.audit.InspectionType2
 import com.bradador.safeview.util.jsonSerialization
 
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDate
@@ -36,13 +37,17 @@
 /**
  * Copies only the inspection's own columns; vessel and port data need one of the joined-row
  * mappers below.
- */
-internal fun InspectionDbo.toDomainModel(): Inspection2 = Inspection2(
+ *
+ * @param timeZone the zone in which createdAt is expressed. The default keeps the stored UTC value.
+ */
+internal fun InspectionDbo.toDomainModel(
+    timeZone: TimeZone = TimeZone.UTC
+): Inspection2 = Inspection2(
     id = id,
     name = name,
     vesselId = vessel_id,
     createdBy = created_by,
-    createdAt = created_at,
+    createdAt = created_at.fromUtcTo(timeZone),
     templateId = template_id,
     templateType = inspection_type,
     weightedScore = weighted_score,
@@ -54,14 +59,20 @@
  * throws, with the inspection id in the message, while a null vessel name becomes an empty string.
  * Each port is created only when both its key and its name are non-null: key with name_ gives the
  * embark port, key_ with name__ the disembark port, and any other case gives null.
- */
-internal fun FindInspectionWithVessel.toFullInspection(): FullInspection = FullInspection(
+ *
+ * @param timeZone the zone in which createdAt is expressed. The default keeps the stored UTC value.
+ * The embark and disembark dates are calendar dates without a time of day, so they are never
+ * shifted.
+ */
+internal fun FindInspectionWithVessel.toFullInspection(
+    timeZone: TimeZone = TimeZone.UTC
+): FullInspection = FullInspection(
     inspection = Inspection2(
         id = id,
         name = name,
         vesselId = vessel_id,
         createdBy = created_by,
-        createdAt = created_at,
+        createdAt = created_at.fromUtcTo(timeZone),
         templateId = template_id,
         templateType = inspection_type,
         weightedScore = weighted_score,
@@ -88,14 +99,18 @@
 /**
  * Performs the same mapping as toFullInspection, but on rows of the audit query, so any change to
  * one mapping should be made to both.
- */
-internal fun FindInspectionsAudit.toDomainModel(): FullInspection = FullInspection(
+ *
+ * @param timeZone the zone in which createdAt is expressed, exactly as in toFullInspection.
+ */
+internal fun FindInspectionsAudit.toDomainModel(
+    timeZone: TimeZone = TimeZone.UTC
+): FullInspection = FullInspection(
     inspection = Inspection2(
         id = id,
         name = name,
         vesselId = vessel_id,
         createdBy = created_by,
-        createdAt = created_at,
+        createdAt = created_at.fromUtcTo(timeZone),
         templateId = template_id,
         templateType = inspection_type,
         weightedScore = weighted_score,
@@ -120,9 +135,22 @@
 )
 
 /**
+ * Interprets a stored date-time as UTC and expresses the same moment in [timeZone]. The offset is
+ * the one that applies in the zone at that moment, so daylight saving time is respected. For UTC
+ * the stored value is returned as it is.
+ */
+private fun LocalDateTime.fromUtcTo(timeZone: TimeZone): LocalDateTime =
+    if (timeZone == TimeZone.UTC) {
+        this
+    } else {
+        toInstant(TimeZone.UTC).toLocalDateTime(timeZone)
+    }
+
+/**
  * Arguments are positional, so their order must match the InspectionDbo constructor. created_at is
  * read in UTC, an unknown type name makes valueOf throw, and weighted_score is parsed from its
- * string form.
+ * string form. The row mappers above rely on created_at being stored in UTC, so the zone used here
+ * must not change.
  */
 internal fun GetInspectionsQuery.Inspection.toEntity() = InspectionDbo(
     this.id,
